Once a walking route to a printer is on the map, the user cannot put it away: the route and the printer panel stay until another marker is tapped, and the back key leaves the whole page. Let back first close the route and the panel, keeping every printer marker in place, and leave the page only when there is nothing to close. Browsing several sites then needs no reopening of the map.

The activity keeps the last walking result in mWalkRouteResult, and nothing sets it back to null. The map is wiped in one place only, onWalkRouteSearched, which calls mAMap.clear() and adds a marker again for each entry of mPrinterList. So a drawn route goes away only when another search returns. The back key has no handling of its own here, so it takes the inherited path and closes the page, which is a heavy answer for someone who only wants the panel out of the way.

Back is the natural gesture, since Android users expect it to close the topmost thing first. A tap on the panel itself would also work, but nobody would guess it, and it could fire by accident while reading the address. I key the decision on mWalkRouteResult rather than on the visibility of ll_printer, because the layout's initial visibility is not something this logic should lean on. The field starts as null, so a user who has never opened a route, or who refused the location permission, goes straight to super.onBackPressed(), and the lateinit map is not touched.

Closing a route needs the same wipe and redraw that the search callback does, so I move those lines into redrawPrinters and call it from both places. The callback keeps its order: loading closes, the map is reset, and then rCode is checked. The comment on the two walking fields says a marker tap replaces both, which no longer tells the whole story once back can clear the result, so it needs new wording.

Take three printers and a route on show. Today one back press leaves the page. With the change, the first press clears the overlay, adds the three markers again, sets ll_printer to GONE and makes mWalkRouteResult null; the second press finds null and leaves. If a later search fails, the callback has already wiped the old route, but mWalkRouteResult still holds the earlier result, so back closes the leftover panel, which is what I want. If mPrinterList is null, the safe call skips the loop and the map is simply cleared. The camera stays where it is, as moving it would lose the user's place.

A search still running when back is pressed can bring up its own route afterwards; that is the one the user asked for last, and the loading dialog probably takes the key in that case anyway. Whether the title bar's back arrow goes through onBackPressed still has to be checked; if it does, it gains the same two-step behaviour. A test should pin down that back with a route shown does not finish the activity, hides the panel and leaves one marker per printer, that the next back finishes it, and that back with no route finishes at once. The map is opened from another screen by a tap on ll_map, and that entry is unaffected.

@@ -144,7 +144,8 @@
     // 路线搜索
     private lateinit var mRouteSearch: RouteSearch
     /**
-     * The last walking query and its result; each new marker tap replaces both.
+     * The last walking query, and the result whose printer is on show in the info panel. A new
+     * successful search replaces the result, and closing the route with back sets it to null.
      */
     private var mWalkRouteQuery: RouteSearch.WalkRouteQuery? = null
     private var mWalkRouteResult: WalkRouteResult? = null
@@ -633,14 +634,10 @@
 
     //<editor-fold desc="路径规划">
     override fun onWalkRouteSearched(result: WalkRouteResult?, rCode: Int) {
-        // clear() removes every marker and the previous route overlay, even on failure, so the
-        // printer markers are added back before the result code is checked.
+        // The previous route overlay goes even on failure, so the map is reset before the result
+        // code is checked.
         closeLoading()
-        mAMap.clear()
-        // 重新加点
-        mPrinterList?.forEach {
-            mAMap.addMarker(getMarkerOption(it))
-        }
+        redrawPrinters()
         // Only a success code with a non-empty paths list draws anything, and only the first path
         // is used.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -702,6 +699,39 @@
 
     //</editor-fold>
 
+    /**
+     * While a printer's route and info panel are on show, back closes them and stays on the page;
+     * otherwise it leaves the page as usual.
+     */
+    override fun onBackPressed() {
+        if (mWalkRouteResult != null) {
+            closeRoute()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 关闭当前路线和网点信息，保留所有网点标记
+     */
+    private fun closeRoute() {
+        mWalkRouteResult = null
+        redrawPrinters()
+        findViewById<LinearLayout>(R.id.ll_printer).visibility = View.GONE
+    }
+
+    /**
+     * clear() removes every marker along with the route overlay, so the printer markers are added
+     * back right after it.
+     */
+    private fun redrawPrinters() {
+        mAMap.clear()
+        // 重新加点
+        mPrinterList?.forEach {
+            mAMap.addMarker(getMarkerOption(it))
+        }
+    }
+
     override fun onPause() {
         // Forwarded so the map pauses rendering with the activity.
         super.onPause()
